The plugin debug screen only writes the results of its actions to the log. Someone pressing the buttons on a phone without a log viewer attached cannot tell whether a service started or connected, whether an install or its follow-up initialization worked, or why the crash-test screen did not open.

Please make every result that the screen logs today also appear briefly on the device, in a form short enough to read, with failures staying up longer than successes. A result that arrives after the tester has left the screen should still appear. Log texts and levels stay unchanged, and actions that report no result stay as they are.

The present code handles each result in one place and one way: a `Log.d` or `Log.e` call under `TAG`. That holds for the success and failure lambdas of `startPluginService`, `installPlugin` and `initPlugin`, for both methods of the `ServiceConnectionCallback` object, and for the catch around `startActivity`. The header comment says so openly: nothing is shown in the UI. For a screen whose purpose is trying plugin actions by hand, the person pressing the button is the one who lacks the answer.

The install chain shows the cost best. `installPlugin` for plugindemo11 calls `initPlugin()` from its success lambda, so one press can end in three ways: the install fails, the install works but initialization fails, or both work. On the device all three look the same today, because each differs only in log lines. The wanted behaviour is that each step announces itself, so a press that goes well gives two messages and a failed install gives one.

I choose a toast over a status line in the layout. A status line needs a new view in a layout resource and a decision about how many past results to keep, and it disappears with the activity. A toast needs no layout, and Android queues toasts from the same app, so the install success and the initialization success appear one after the other. For the same reason I do not cancel an earlier toast when a new one comes, since that could hide the install result almost immediately.

Logging and showing belong together, so I put them in two small helpers, `reportSuccess` and `reportFailure`. The first logs with `Log.d` and shows a short toast, the second logs with `Log.e` and shows a long one, because a failure carries a reason that takes time to read. The alternative is a `Toast` call next to every `Log` call, but then each message string stands twice and the two copies can drift apart. With the helpers, each call site swaps one call for another and the log text remains exactly what it is.

The thread matters. Nothing in these lambdas says which thread they run on, and an install probably reports from a worker thread. Creating a toast on a thread without a `Looper` throws, which would turn a harmless log line into a crash. `showOutcome` therefore goes through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. That is correct in both cases, so I do not need to know the library's threading rules.

The lifetime matters as well. The tester may press the install button and leave before the result arrives. `runOnUiThread` posts to a main-thread handler that still works after the activity is destroyed, and the toast is built with `applicationContext`, so it does not depend on the activity's window. The message may then appear over another screen, but it names the plugin and the step, so it still makes sense there. Dropping late results would lose the ones the tester waited longest for.

Length is the next concern. The connection message contains the whole `ComponentName` and the binder, which is fine in a log but not in a toast, and apps targeting Android 12 or later get at most two lines of toast text. Both helpers therefore take an optional `shown` text that defaults to the log message, and only the two service callbacks use it. They show the part of `name.className` after the last dot. The failure messages need no shortening at the call site, because the plugin name and the step come first and only a long reason would be cut; the full text remains in the log.

Take a connection where `name` is `ComponentInfo{com.example.host/com.example.host.TestService}`. Under the present lines the log gets "plugindemo14 onServiceConnected name=ComponentInfo{com.example.host/com.example.host.TestService} service=" followed by the binder, and the device shows nothing. Under the new lines the log gets the same text, and a short toast reads "plugindemo14 onServiceConnected TestService". If the class name had no dot, `substringAfterLast` would return the whole string, so that case needs no extra handling.

For a failing install whose lambda receives the text "disk full", the present code logs "plugindemo11 installPlugin fail :disk full" at error level and the tester sees no reaction. The new code logs the same line at the same level and shows that same sentence as a long toast. `initPlugin()` is still called only in the success lambda, after the install success has been reported, so a failed install still leads to no initialization message.

The catch around the start of `ShadowCrashTestActivity` is the odd one out, because it logs a failure with `Log.d`. Sending it through `reportFailure` would raise the level to error, which is a change nobody asks for and which could affect someone filtering the log. I keep the `Log.d` call there, put the message in a local value, and call `showOutcome` directly with the long duration. The comment above it speaks only of logging, so it has to mention the toast as well.

The header comment also becomes false and needs new wording. It should say that logged outcomes are shown as toasts, and also that the stop, unbind and page buttons report no outcome, so that a missing toast there is not read as a failure. I do not invent a message for those buttons, because claiming success without a reported result would mislead the tester. The debug screen that opens this one does so with a plain `Intent` on the class, and that keeps working since neither the class nor its launch requirements change.

A test should pin down four things. A successful install gives an install toast followed by an initialization toast, while a failed one gives a single long toast containing the reason. A lambda called from a background thread shows its toast without throwing. A result delivered after the activity is destroyed still appears. The service callbacks show only the short class name, while the log line keeps the full `name`, plus `service` on connection.

@@ -2,7 +2,8 @@
  * A debug screen whose nine buttons each fire one plugin action through ShadowIntegrationInjection
  * or VirtualDomain. The actions start, stop, bind and unbind a service in plugindemo14, open
  * MainActivity pages in three plugins, install plugindemo11, and open a crash-test screen. Every
- * outcome is only written to the log under TAG, and nothing is shown in the UI. Binding and
+ * outcome that is written to the log under TAG is also shown as a toast. The stop, unbind and page
+ * buttons report no outcome, so they show nothing of their own. Binding and
  * unbinding share one callback object, so button 4 undoes the connection made by button 3. Plugin
  * initialization runs only from the install success lambda, so it never runs on a plugindemo11
  * install that failed.
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import com.galdarix.uhome.upshadow.common.unify.ServiceConnectionCallback
 import com.galdarix.uhome.upshadow.integration.ShadowIntegrationInjection
 import com.galdarix.uhome.vdn.VirtualDomain
@@ -93,10 +95,10 @@
         // argument, then a success lambda and a failure lambda whose argument is logged.
         ShadowIntegrationInjection.startPluginService("plugindemo14", "com.galdarix.uhome.upshadow.plugindemo14.TestService", null,
             {
-                Log.d(TAG, "${"plugindemo14"} startPluginService success")
+                reportSuccess("${"plugindemo14"} startPluginService success")
             },
             {
-                Log.e(TAG, "${"plugindemo14"} startPluginService fail :$it")
+                reportFailure("${"plugindemo14"} startPluginService fail :$it")
             })
     }
 
@@ -111,11 +113,17 @@
      */
     private val callback = object: ServiceConnectionCallback {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            Log.d(TAG, "${"plugindemo14"} onServiceConnected name=$name service=$service")
+            reportSuccess(
+                "${"plugindemo14"} onServiceConnected name=$name service=$service",
+                "${"plugindemo14"} onServiceConnected ${name.className.substringAfterLast('.')}"
+            )
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            Log.e(TAG, "${"plugindemo14"} onServiceDisconnected name=$name")
+            reportFailure(
+                "${"plugindemo14"} onServiceDisconnected name=$name",
+                "${"plugindemo14"} onServiceDisconnected ${name.className.substringAfterLast('.')}"
+            )
         }
     }
 
@@ -144,33 +152,62 @@
 
     private fun launch8() {
         ShadowIntegrationInjection.installPlugin("plugindemo11", {
-            Log.d(TAG, "${"plugindemo11"} installPlugin success")
+            reportSuccess("${"plugindemo11"} installPlugin success")
             // Initialization is chained here so it only starts after installation has reported
             // success.
             initPlugin()
         },
             {
-                Log.e(TAG, "${"plugindemo11"} installPlugin fail :$it")
+                reportFailure("${"plugindemo11"} installPlugin fail :$it")
             }
         )
     }
 
     private fun launch9() {
         try {
-            // The catch logs a failed start, such as an ActivityNotFoundException, instead of
-            // letting it crash this screen.
+            // The catch logs and shows a failed start, such as an ActivityNotFoundException,
+            // instead of letting it crash this screen.
             startActivity(Intent(this, ShadowCrashTestActivity::class.java))
         } catch (e: Exception) {
-            Log.d(TAG, "start ShadowCrashTestActivity fail :$e")
+            val message = "start ShadowCrashTestActivity fail :$e"
+            Log.d(TAG, message)
+            showOutcome(message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Logs a successful step and shows it briefly. The shown text defaults to the log message and
+     * is passed separately only where that message is too long for a toast.
+     */
+    private fun reportSuccess(message: String, shown: String = message) {
+        Log.d(TAG, message)
+        showOutcome(shown, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Logs a failed step and shows it for longer than a success, so the reason can be read.
+     */
+    private fun reportFailure(message: String, shown: String = message) {
+        Log.e(TAG, message)
+        showOutcome(shown, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Plugin callbacks may arrive on any thread and after this screen is closed, so the toast is
+     * posted to the main thread and uses the application context.
+     */
+    private fun showOutcome(text: String, duration: Int) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, duration).show()
         }
     }
 
     private fun initPlugin() {
         ShadowIntegrationInjection.initPlugin("plugindemo11", {
-            Log.d(TAG, "${"plugindemo11"} initPlugin success")
+            reportSuccess("${"plugindemo11"} initPlugin success")
         },
             {
-                Log.e(TAG, "${"plugindemo11"} initPlugin fail :$it")
+                reportFailure("${"plugindemo11"} initPlugin fail :$it")
             }
         )
     }
